The multiline text card always shows every item it is given, so a long list makes a very tall card and a screen has no way to shorten it. A host should be able to cap how many rows show at first, learn how many are held back, and expand or collapse the list later without the rows already on screen being recreated. It should also be able to let the card's button expand the list, with the click still reported as today. A recycled card must start collapsed for new data. Hosts that set no cap must see no change.

The bind step in `setData` clears `itemsContainer` and then creates one `ZV3ImageTextSnippetType22` for each entry in `data.items`. There is no limit anywhere in that loop, so the height of the card follows directly from the length of the list. With 6 items the card gets 6 rows, and with 30 items it gets 30. A host that wants a short card has to trim the data before binding, and then it has to bind again with the full list when the user asks for more.

Trimming outside the card is awkward for a second reason. The button click reaches the host through `onMultilineTextSnippetType9ButtonClicked`, and that callback carries only the button data. It does not say which card was clicked, so a host with several of these cards has no direct way to find the one that should grow. The card itself holds both the rows and the click, so the card is the right place for this behaviour.

I want the option to be something the host sets on the view. It could be a field on the data type, but that type is shared with whatever builds it, and the number of rows that fit is a question of layout. It could also be another constructor parameter, but the existing renderer builds the view with `ctx` and `interaction` by name and continues in a `run` block, where a property can be assigned just as easily. A property can also be changed after the first bind, which a constructor argument cannot.

So I add `maxCollapsedItems`, an `Int?` that is null by default and means no limit when null. Next to it sits `isItemListExpanded`, which lifts the limit while it is true. Keeping the two apart means that collapsing does not require the host to remember the number it chose earlier. Both setters adjust the rows of `currentData` at once, so there is no separate refresh call to forget.

The simplest way to apply a limit is to create every row and hide the surplus with `View.GONE`. I decide against it because the card would still pay for rows nobody sees, and because forcing rows back to `View.VISIBLE` could override a visibility that the row chose for itself in its own `setData`. Creating only the rows that are wanted avoids both concerns, and it leaves the visibility of each row alone.

The work goes into one helper, `syncItemRows`, which compares the child count of `itemsContainer` with the number of rows that should show. If there are too many children, it removes the surplus from the end. If there are too few, it creates views only for the items that have none yet. The body that creates a row is the same as today: the same context, the same `interaction`, then `setData` and `addView`.

Take 6 items and a limit of 2. Under the present code the container ends up with 6 rows whatever the host wants. Under the new code `getVisibleItemCount` returns 2, the container is empty after `removeAllViews`, and the first 2 items become rows, while `hiddenItemCount` reports 4. When the list expands, the target becomes 6, `drop(2)` skips the items that already have rows, and 4 new views follow the 2 existing ones. Collapsing again calls `removeViews(2, 4)` and leaves the first 2 untouched.

With no limit set, the same 6 items give a target of 6 and an empty container, so all 6 rows are created in order, as they are now. Null items give a count of 0, and the container stays empty, which also matches the present result. A full bind still starts with `removeAllViews`, because the existing rows belong to the previous data and must not be mistaken for rows of the new one.

The limit needs sensible bounds. `coerceIn(0, itemCount)` turns a limit of 5 on a list of 3 into 3, so `hiddenItemCount` is 0 and never negative. A limit of -1 becomes 0, which matters because `take` throws an `IllegalArgumentException` for a negative argument. A limit of 0 is allowed and simply shows no rows until the list expands.

Recycling is the case most likely to go wrong. If a user expands one card and the view is then bound to another, the second card must not open already expanded. I compare the incoming object with `currentData` by identity and collapse when they differ. Equality would be the alternative, but two separate cards can hold equal content, and then the expanded state would leak from one to the other. The cost is that a host which refreshes with a fresh copy sees the list collapse, and it can set `isItemListExpanded` again after the bind. Binding the same object again keeps the state.

The order of that reset matters. The setter of `isItemListExpanded` adjusts rows whenever `currentData` is present, so resetting it while the old data is still stored would remove rows from the old content. That would contradict the comment beside the null check, which promises that a null bind leaves the views as they were. I therefore clear `currentData` first, so that the setter finds nothing to adjust, and the existing assignment then stores the new value.

For the button, `expandsOnButtonClick` is false by default, so a click does only what it does today. When it is true, the click handler expands the list first and then calls the interaction as before. I considered swallowing the click that expands, but a host probably tracks these clicks, and a callback that sometimes stays silent is harder to reason about. A second click sets true on a list that is already expanded, and the setter returns early. The button keeps its own text, so a host that wants a different label afterwards has to supply it.

The three settable properties are declared above the `init` block, beside the default radii. The click handler is created inside that block and assigns one of them, so this order means they are initialised before anything refers to them. Two comments need attention as well: the description of the file should mention the cap, and the one on `MultilineTextSnippetInteraction` says that rows are created in `setData`, which stops being accurate once `syncItemRows` creates them.

A test should bind 6 items without a limit and expect 6 children, then set a limit of 2 and expect 2 children and a hidden count of 4. It should expand and check that the first 2 children are the same instances as before. It should also bind a different data object after expanding and expect 2 rows, bind the same object and expect the expanded state to survive, and bind null and expect the rows to remain. A click with `expandsOnButtonClick` set should both expand the list and reach the interaction once.

@@ -3,6 +3,8 @@
  * and a button. The constructor inflates the layout, caches the child views and wires the button
  * click, and setData then rebuilds everything on each bind. Backgrounds are set in two stages: the
  * outer view from the header, then the inner container from the snippet's own flags and radii.
+ * A host may cap the number of item rows with maxCollapsedItems and lift the cap again with
+ * isItemListExpanded; without a cap every item gets a row.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9
 
@@ -39,6 +41,40 @@
     val defaultTopRadius = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat()
     val defaultBottomRadius = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_femto, context).toFloat()
 
+    /**
+     * Largest number of item rows shown while the list is collapsed. Null shows every row, and a
+     * negative value counts as 0. Assigning it adjusts the rows of the current data in place.
+     */
+    var maxCollapsedItems: Int? = null
+        set(value) {
+            field = value
+            currentData?.let { syncItemRows(it) }
+        }
+
+    /**
+     * While true, the rows past maxCollapsedItems are shown too. setData collapses the list when it
+     * receives a different data object, so a host that restores this state sets it after binding.
+     */
+    var isItemListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { syncItemRows(it) }
+        }
+
+    /**
+     * When true, a click on the button also expands the list. The click is reported to the
+     * interaction either way.
+     */
+    var expandsOnButtonClick: Boolean = false
+
+    /**
+     * Number of items in the current data that have no row because of maxCollapsedItems; 0 when
+     * nothing is bound.
+     */
+    val hiddenItemCount: Int
+        get() = currentData?.let { (it.items?.count() ?: 0) - getVisibleItemCount(it) } ?: 0
+
     init {
         inflate(ctx, R.layout.layout_multiline_snippet_type_9, this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -51,6 +87,10 @@
         // The data supplier runs on each click, so it reads the latest currentData rather than a
         // value captured here.
         ViewUtils2.setClickListenerWithData(button, { currentData?.bottomContainer?.button }) {
+            // Expanded first, so the interaction already sees the full list.
+            if (expandsOnButtonClick) {
+                isItemListExpanded = true
+            }
             interaction?.onMultilineTextSnippetType9ButtonClicked(it)
         }
     }
@@ -58,6 +98,13 @@
     var currentData: MultilineTextSnippetDataType9? = null
 
     override fun setData(data: MultilineTextSnippetDataType9?) {
+        // A recycled view must not inherit the expanded state of its previous data. currentData is
+        // cleared first so that collapsing leaves the rows on screen alone.
+        if (data !== currentData) {
+            this.currentData = null
+            isItemListExpanded = false
+        }
+
         // Stored before the null check, so a null bind clears the button's click data while the
         // views keep their old content.
         this.currentData = data
@@ -107,16 +154,10 @@
             )
         }
 
-        itemsContainer.run {
-            // Old rows are dropped and new row views are created on every bind, each with the same
-            // interaction; null or empty items leave the container empty.
-            removeAllViews()
-            data.items?.forEach { item ->
-                val itemView = ZV3ImageTextSnippetType22(ctx = this@MultilineTextSnippetView.context, interaction = interaction)
-                itemView.setData(item)
-                addView(itemView)
-            }
-        }
+        // Old rows are dropped and new row views are created on every bind; null or empty items
+        // leave the container empty.
+        itemsContainer.removeAllViews()
+        syncItemRows(data)
 
         // run returns Unit here, so the fallback runs only when the bottom container or its button
         // is null. The margin under the rows is femto when the button follows and macro otherwise.
@@ -151,8 +192,36 @@
     }
 
     /**
+     * Number of rows that data should have under the current cap and expanded state.
+     */
+    private fun getVisibleItemCount(data: MultilineTextSnippetDataType9): Int {
+        val itemCount = data.items?.count() ?: 0
+        val limit = maxCollapsedItems
+        if (limit == null || isItemListExpanded) return itemCount
+        return limit.coerceIn(0, itemCount)
+    }
+
+    /**
+     * Brings the number of rows in line with getVisibleItemCount. Rows already present must belong
+     * to data; they are kept, and only the surplus is removed or the missing ones are created.
+     */
+    private fun syncItemRows(data: MultilineTextSnippetDataType9) {
+        val visibleCount = getVisibleItemCount(data)
+        val surplusCount = itemsContainer.childCount - visibleCount
+        if (surplusCount > 0) {
+            itemsContainer.removeViews(visibleCount, surplusCount)
+        }
+        // Every row gets the same interaction.
+        data.items?.take(visibleCount)?.drop(itemsContainer.childCount)?.forEach { item ->
+            val itemView = ZV3ImageTextSnippetType22(ctx = context, interaction = interaction)
+            itemView.setData(item)
+            itemsContainer.addView(itemView)
+        }
+    }
+
+    /**
      * Extends the type 22 interaction so one object serves both the row snippets created in
-     * setData and this view's button.
+     * syncItemRows and this view's button.
      */
     interface MultilineTextSnippetInteraction : ZV3ImageTextSnippetType22.ImageTextType22Interaction {
         fun onMultilineTextSnippetType9ButtonClicked(buttonData: ButtonData?)
